Saving an upright, resized copy of a photo currently means overwriting the original, because the only way to do it rewrites the given path in place. We want to write the upright, scaled JPEG to a separate destination while leaving the source file untouched, and to learn whether the file was actually written. The existing in-place behaviour must keep working as it does now.

Today saveRotatedImage(String filepath, int desireW) decodes the file through getRotatedBitmap, computes a height that keeps the aspect ratio at width desireW, scales, compresses at quality 80 and writes the bytes back to the same path. It returns void. A caller has no way to keep the original photo, for example to make an upright preview next to it, and no way to tell whether anything was written. An IOException is only printed. The case where the width already equals desireW writes nothing at all.

I add an overload taking a source path, a destination path and desireW, and returning a boolean. The old two-argument method becomes a one-line delegation that passes the same path twice. It keeps its name, its void return and its in-place behaviour. Inside, the decode reads from srcPath, the File is built from dstPath, and result is set to true only after the write and bos.close() finish without an exception. Any other path returns false: a null decode, a skipped write when newH stays 0, or a caught exception. I considered adding a quality parameter instead, but the missing piece is where the output goes, not how it is encoded. I also considered routing the write through bitmapToFile. That would add its log line and change what the in-place path does, so I keep the existing stream code and only change the target file and track the result.

Writing in place stays safe. The whole source is decoded and encoded into the in-memory stream before the destination FileOutputStream is opened, so srcPath equal to dstPath behaves exactly as before. The comment about the width already matching desireW is now wrong for a separate destination, because the source is unchanged either way. I reword it to say that nothing is written and the method returns false. I add a javadoc for the new method to match. The existing bitmap handling, including the lack of recycling of old and newBmp, I leave as it is, since it is not what this task is about.

Take a stored 4000x3000 JPEG tagged ROTATE_90, with desireW 1080. getBitmap sees a height of 3000 above 2000 and samples by round(1.5) = 2, giving 2000x1500. Rotation gives 1500x2000, so newH = (int)(1080 * 2000 / 1500) = 1440. Today a 1080x1440 JPEG replaces the original. With the new overload, the same 1080x1440 JPEG goes to dstPath, the source bytes stay as they were, and the call returns true. Now suppose the upright bitmap is already 1080 wide. Today nothing happens. With the new overload nothing is written and it returns false.

A test should cover four cases. First, the three-argument call with distinct paths leaves the source file's length and bytes unchanged, produces a 1080-wide destination and returns true. Second, the two-argument call still rewrites the file in place. Third, a matching width returns false without creating the destination. Fourth, a non-existent source returns false.

@@ -723,16 +723,26 @@
 	 * aspect ratio kept.
 	 */
 	public static void saveRotatedImage(String filepath, int desireW) {
-		Bitmap old = getRotatedBitmap(filepath);
+		saveRotatedImage(filepath, filepath, desireW);
+	}
+
+	/**
+	 * Writes srcPath to dstPath as an upright JPEG at quality 80, scaled to desireW wide with its
+	 * aspect ratio kept. The source is fully decoded before dstPath is opened, so both may be the
+	 * same path. Returns true only when the file write succeeded.
+	 */
+	public static boolean saveRotatedImage(String srcPath, String dstPath, int desireW) {
+		boolean result = false;
+		Bitmap old = getRotatedBitmap(srcPath);
 		if (old == null) {
-			return;
+			return result;
 		}
 		int oldW = old.getWidth();
 		int oldH = old.getHeight();
 		int newW = desireW;
 		int newH = 0;
-		// When the width already equals desireW, newH stays 0 and the file is left as it was.
-		// Otherwise, for example, 3000x4000 with desireW 1080 gives 1080x1440.
+		// When the width already equals desireW, newH stays 0, nothing is written to dstPath and
+		// false is returned. Otherwise, for example, 3000x4000 with desireW 1080 gives 1080x1440.
 		if (oldW != desireW) {
 			newH = (int) ((float) newW * (float) oldH / (float) oldW);
 		}
@@ -742,7 +752,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			newBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			try {
-				File file = new File(filepath);
+				File file = new File(dstPath);
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
@@ -751,10 +761,12 @@
 					fos.close();
 				}
 				bos.close();
+				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/**
